The gallery test only ever puts a single clip in a single folder, so the folder grouping is never really checked. Nothing confirms that clips sharing a folder are counted together on one row, or that clips in different folders get separate rows that each open the right folder. I want two more cases covering this: two clips in one folder, and clips spread over two folders. Folder grouping is what the gallery screen is for. Preparing each clip (writing the file, inserting its media row and registering its size) should be easy to repeat, with a chosen path and size.

The one test today does all of its media preparation inline. It points MediaStore at TestMediaProvider, grants the two storage permissions and builds a File under external storage at DCIM/Camera/clip.mp4. It runs ffmpeg with a hard-coded "testsrc=duration=1:size=1920x1440:rate=10" source and asserts the exit code is 0. Then it inserts a ContentValues row with _data, _display_name "clip.mp4", duration 1000 and date_added 100, and registers width "1920" and height "1440" with ShadowMediaMetadataRetriever. Only after all of that is GalleryActivity built.

Because that sequence is written once, for one file, the test can only ever describe a library with one clip. It asserts adapter.getItemCount() is 1 and that the count text reads "1 " followed by the item string. Its comment says this means every clip landed in one folder, but with one clip that is trivially true. The grouping logic behind the gallery rows is never tested. Two clips in the same folder could show up as two rows, or a second folder could be merged into the first, and this test would still pass.

The cases I want are two. In the first, two clips sit under DCIM/Camera. The gallery must then show one row whose count text is "2 " plus the item string. Clicking that row must start VideoActivity with "Camera" in the "foler_name" extra, and VideoActivity's list must hold two items. In the second, one clip sits under DCIM/Camera and one under Movies/Holiday. The gallery must then show two rows, each counting one clip. Clicking each row in turn must start an activity whose "foler_name" values together are exactly Camera and Holiday.

To write those without copying thirty lines per clip, I am moving the preparation into two private static helpers. One sets up the provider and permissions. It has to run first, because the insert goes through the content resolver under MediaStore.AUTHORITY. The other takes a path relative to external storage, a width, a height and a date_added value. It creates the parent folder, runs ffmpeg with that size, asserts the exit code, inserts the row and registers the width and height under the clip's real path. It returns the File. The display name becomes clip.getName(), so for the original call it is still "clip.mp4". The only parts that depend on the clip's size are the size string in the lavfi source and the two metadata values, and these become String concatenation and String.valueOf of the given ints.

For example, the existing call becomes a call with "DCIM/Camera/clip.mp4", 1920, 1440 and 100. That produces the same ffmpeg argument as today, "testsrc=duration=1:size=1920x1440:rate=10", the same row values and metadata "1920" and "1440". So the tempScale assertion further down still rests on the same 1920x1440 size. A call with "DCIM/Camera/second.mp4", 1280, 720 and 200 produces "testsrc=duration=1:size=1280x720:rate=10", a row named second.mp4 with date_added 200, and metadata "1280" and "720". 1280x720 has even dimensions, so yuv420p output works.

I considered adding a parameter to the existing test, or a loop over sizes inside it. But the existing test goes on to scale, poll for up to 300 rounds and feed failure messages to progressHandler, and the new cases need none of that. Separate test methods keep each one short and make a failure name the behaviour that broke. The existing test keeps every assertion it has: item count 1, "1 " count text, "Camera" extra, EditActivity component, the tempScale path suffix, conversionDone and the polling check. The ffmpeg exit-code assertion only moves into the helper, so it still runs for every clip before any activity is built.

In the new tests I follow the same rhythm as the existing one. I build GalleryActivity with setup(), idle the main looper so the RecyclerView has bound its rows before findViewHolderForAdapterPosition is called, and re-arm ButterKnife's static debounce flag before every performClick. In the two-folder case that re-arming matters inside the loop. After the first click, DebouncingOnClickListener turns the flag off and only posts its re-enable to the looper. Without setting it back to true, the second row's click would be swallowed and getNextStartedActivity would return null.

For the two-folder case I collect the "foler_name" extras in a HashSet. I compare it to a set built from Arrays.asList("Camera", "Holiday"), not checking row 0 against Camera. The gallery probably sorts or groups folders in an order that this test should not pin down. What matters is that each folder has its own row and that the rows open different folders. That needs java.util.Arrays, HashSet and Set imported next to java.io.File.

For the two-clip count, VideoActivity has no adapter field that the test already uses. So I read the count through videos.rcvListVideo.getAdapter().getItemCount(). That is plain RecyclerView API on a field the existing test already reads. The two clips get different date_added values, 100 and 200, so any ordering by date in the app has distinct values to work with, though the test does not assert an order.

An edge case is whether both rows of the two-folder gallery are laid out after one idle. The default Robolectric screen is tall enough for two rows of a list, so findViewHolderForAdapterPosition(1) should give a holder, much as position 0 does today. If the row layout were unusually tall this would still have to be checked. Each per-clip helper call runs ffmpeg, so the new tests depend on ffmpeg in the same way as the existing one. A missing binary still surfaces as the IOException from start, and a failed run as the exit-code assertion.

The header comment of the class describes the flow end to end, so I am extending it with one sentence naming the two grouping cases. The ffmpeg and metadata comments move with the code into the helper, where they still describe what happens. The Camera comment stays at the first test's call, and it still explains why that row's folder extra is "Camera".

What these tests pin down, then, is this: clips in one folder share a row whose count grows with them, and that row opens a list with all of them. Clips in separate folders each get a row, and each row opens its own folder. Everything the existing test checks about scaling and editing stays exactly as strict as before.

@@ -5,7 +5,8 @@
  * VideoActivity, and clicking that clip's row must end in EditActivity with a scaled copy. The
  * main looper is idled after each step so posted work has run before view holders are looked up.
  * Last, handler messages for a failing scale are fed in by hand to check that its progress poll
- * stops.
+ * stops. Two more cases check the grouping: two clips in one folder share a row counting both, and
+ * clips under two folders give one row each, each opening its own folder.
  */
 package com.jalnorex.speedmotion.features.garelly;
 
@@ -32,6 +33,9 @@
 import com.jalnorex.speedmotion.features.video.VideoAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,34 +53,10 @@
     /** A folder with a 1920 x 1440 clip: its row opens the folder, the clip is scaled and edited. */
     @Test
     public void aFolderClipIsScaledThenEdited() throws Exception {
-        // The gallery's MediaStore queries reach TestMediaProvider through this authority, so the
-        // row inserted below is what they find.
-        Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaAccess();
         // The parent folder is named Camera, which is why the single gallery row carries "Camera"
-        // as its folder extra.
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4");
-        clip.getParentFile().mkdirs();
-        // If ffmpeg is not on the path, start throws an IOException; if it runs but fails, the
-        // exit-code assert stops the test before any activity is built. lavfi testsrc at 10 fps
-        // for 1 s gives a ten-frame clip.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=1920x1440:rate=10", "-pix_fmt", "yuv420p", clip.getPath()).start();
-        assertEquals(0, ffmpeg.waitFor());
-        ContentValues row = new ContentValues();
-        row.put("_data", clip.getPath());
-        row.put("_display_name", "clip.mp4");
-        // The duration of 1000 ms matches the generated clip, and _data carries the real file path
-        // that later steps open.
-        row.put("duration", 1000);
-        row.put("date_added", 100);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        // Robolectric's retriever does not read the file, so width and height are registered under
-        // the exact path the app will pass; the tempScale path asserted below depends on this
-        // 1920x1440 size.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1440");
+        // as its folder extra. The tempScale path asserted below depends on this 1920x1440 size.
+        recordClip("DCIM/Camera/clip.mp4", 1920, 1440, 100);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // One adapter item means every clip landed in one folder.
@@ -121,4 +101,83 @@
         videos.progressHandler.handleMessage(Message.obtain(videos.progressHandler, 0, 2, 0));
         assertTrue(Polling.ends(VideoActivity.class, "startProgressPolling"));
     }
+
+    /** Two clips in one folder share its row, whose count says 2, and opening it lists both. */
+    @Test
+    public void twoClipsInOneFolderShareItsRow() throws Exception {
+        grantMediaAccess();
+        recordClip("DCIM/Camera/first.mp4", 1920, 1440, 100);
+        recordClip("DCIM/Camera/second.mp4", 1280, 720, 200);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(1, gallery.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryAdapter.ViewHolder folder = (GalleryAdapter.ViewHolder) gallery.rcvListVideo.findViewHolderForAdapterPosition(0);
+        assertEquals("2 " + gallery.getString(R.string.item), folder.txtCountChild.getText().toString());
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        folder.itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals("Camera", open.getStringExtra("foler_name"));
+
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, videos.rcvListVideo.getAdapter().getItemCount());
+    }
+
+    /** Clips under two differently named folders give one row each, and each row opens its own folder. */
+    @Test
+    public void clipsInTwoFoldersGiveTwoRows() throws Exception {
+        grantMediaAccess();
+        recordClip("DCIM/Camera/clip.mp4", 1920, 1440, 100);
+        recordClip("Movies/Holiday/clip.mp4", 1280, 720, 200);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(2, gallery.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row order is left to the app, so the folder extras are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            GalleryAdapter.ViewHolder folder = (GalleryAdapter.ViewHolder) gallery.rcvListVideo.findViewHolderForAdapterPosition(i);
+            assertEquals("1 " + gallery.getString(R.string.item), folder.txtCountChild.getText().toString());
+            // The first click disables the debounce until the looper runs, so it is re-armed per row.
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+            folder.itemView.performClick();
+            opened.add(shadowOf(gallery).getNextStartedActivity().getStringExtra("foler_name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Holiday")), opened);
+    }
+
+    /** Points the gallery's MediaStore queries at TestMediaProvider and grants storage access. */
+    private static void grantMediaAccess() {
+        // The gallery's MediaStore queries reach TestMediaProvider through this authority, so the
+        // rows inserted by recordClip are what they find.
+        Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a one-second clip of the given size under external storage, inserts its row and registers its size. */
+    private static File recordClip(String relativePath, int width, int height, int dateAdded) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), relativePath);
+        clip.getParentFile().mkdirs();
+        // If ffmpeg is not on the path, start throws an IOException; if it runs but fails, the
+        // exit-code assert stops the test before any activity is built. lavfi testsrc at 10 fps
+        // for 1 s gives a ten-frame clip.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=" + width + "x" + height + ":rate=10", "-pix_fmt", "yuv420p", clip.getPath()).start();
+        assertEquals(0, ffmpeg.waitFor());
+        ContentValues row = new ContentValues();
+        row.put("_data", clip.getPath());
+        row.put("_display_name", clip.getName());
+        // The duration of 1000 ms matches the generated clip, and _data carries the real file path
+        // that later steps open.
+        row.put("duration", 1000);
+        row.put("date_added", dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // Robolectric's retriever does not read the file, so width and height are registered under
+        // the exact path the app will pass.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return clip;
+    }
 }
